On the bus schedule report screen, one tap on the send action can submit the report more than once. If the app stays in the background long enough for resultLiveData to lose its active observer and then comes back, the last send event is handled again without a new tap. This can resend a failed report, repeat a send that was still running, or submit a comment the user had not chosen to send yet. Each tap should lead to at most one send, and a send still running when the user leaves should deliver its outcome on return.

resultLiveData is built with the liveData builder, and its block collects eventLiveData.asFlow() without ever completing. When the builder has had no active observer for its default timeout of five seconds, it cancels the block, and it runs the block again when an observer becomes active. asFlow() observes the source LiveData from scratch on every collection, so the new run immediately receives the value that eventLiveData still holds. That value is the last SendReportEvent, and the present code has no way to tell it from a fresh click. It emits loading and calls handleReportSendEvent again.

The plainest case starts with an empty comment. The user taps send for enterprise "42" while report holds "", and isBlank() makes the handler return the fill_comment toast. The user then types "Late bus", switches to another app for ten seconds and returns. Under the present lines the same event is collected again, report.value is now "Late bus", the blank check passes, and the handler goes on to send a report that nobody asked to send. With the change, the replayed event is the instance already recorded, its result has already been emitted, and the collector returns without emitting anything.

The second case is a send that is still running when the block is cancelled. Today the use case runs inside the collector's coroutine, so the cancellation hits it too. The CancellationException lands in catch (e: Throwable), is logged as if it were a failure, and the whole send starts over on return. The server may well have accepted the first request by then, so the enterprise could receive the report twice.

Remembering only the last handled event would fix the first case but not the second. If I mark the event before the send, an interrupted send is never finished and the screen keeps the loading result. If I mark it afterwards, the interrupted send is repeated. I therefore separate the work from its delivery: the send runs in an async started from viewModelScope, and the collector only awaits the Deferred. Losing the observer then cancels the wait but not the request, and the next run of the block awaits the same Deferred. Clearing the view model still cancels the request, because viewModelScope is its parent.

Two fields carry this state. lastEvent holds the event instance, and pendingResult holds its Deferred until the outcome has been emitted. I compare events with !== rather than !=, because each click builds a new SendReportEvent. If that type has value equality, != would treat a deliberate second tap for enterprise "42" as a replay and ignore it. Identity separates a replay from a retry without any assumption about the event class. A later run of the block may be on another IO thread, so both fields are volatile.

I want loading to reach the screen before any effect of the send, as it does now. A successful send also posts a toast and a back navigation on separate live data, and an eagerly started async could post them before loading has been set. With CoroutineStart.LAZY the work starts only at await(), which comes after emit(loadingResult()). If the block is cancelled during that first emit, nothing has been sent yet, and the next run starts the send then.

The catch branch has to distinguish two situations. If the collector itself has been cancelled, currentCoroutineContext().ensureActive() throws, so the outcome stays pending and nothing is logged as an error. If the collector is still active, the exception came from the send, and it is logged and not emitted, as today. Rethrowing every CancellationException would be simpler, but a timeout raised inside the use case is also a CancellationException, and rethrowing it would stop collection of later events. After a logged exception the pending result is cleared, so a failed send waits for a new tap instead of repeating by itself.

Callers need no change. The fragment still calls handleToolbarMenuClick(item, args.enterpriseId), and the binding test still creates the view model with no arguments, since both new fields start as null and no coroutine is launched at construction.

A test should observe resultLiveData, send one event, let the observer go inactive past the timeout and activate it again, then check that the use case has been called exactly once. It should cover a failed result, a blank comment that is filled in afterwards, and a use case suspended across the inactive period, whose result must arrive on return. A further check should send two separate events for the same enterprise and expect two calls.

@@ -1,7 +1,9 @@
 /*
  * Sends a typed report for an enterprise when the toolbar send action is clicked. The click
  * becomes an event through processEvent, and resultLiveData collects events from eventLiveData on
- * the IO dispatcher. For each event it emits a loading result and then the send outcome. A
+ * the IO dispatcher. For each event it emits a loading result and then the send outcome. The send
+ * itself runs in viewModelScope, so it outlives an inactive observer and is not repeated when
+ * collection restarts. A
  * successful send also posts a toast and a back navigation on separate live data.
  */
 package pro.krit.corp.app.bus_schedule.ui.report
@@ -24,7 +26,12 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import pro.krit.corp.app.bus_schedule.R
 import pro.krit.corp.app.bus_schedule.domain.ISendBusScheduleReportUseCase
@@ -34,27 +41,38 @@
 
   private val sendReportUseCase: ISendBusScheduleReportUseCase by immutableInstance()
 
+  // The last event taken from eventLiveData, kept to recognise it when collection restarts.
+  @Volatile
+  private var lastEvent: BusScheduleReportEvent? = null
+
+  // The outcome of lastEvent, or null once it has been emitted or its exception logged.
+  @Volatile
+  private var pendingResult: Deferred<SResult<Any?>>? = null
+
   /**
    * Starts as an empty string; a null or blank value is treated as no comment.
    */
   val report: MutableLiveData<String> = MutableLiveData("")
 
-  // generate result liveData: emits loading and then the handled result for every report event
+  // generate result liveData: emits loading and then the handled result for every report event.
+  // The block restarts after the observer was inactive for a while and then gets the last event
+  // again, so an event whose result is already delivered is skipped.
   override val resultLiveData: LiveData<SResult<Any?>> by lazy(LazyThreadSafetyMode.NONE) {
     val eventFlow = eventLiveData.asFlow()
     liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
       eventFlow.collect { currentEvent ->
         val event = currentEvent as? BusScheduleReportEvent ?: return@collect
+        val pending = pendingResultFor(event) ?: return@collect
         try {
           emit(loadingResult())
-          val result = when (event) {
-            is BusScheduleReportEvent.SendReportEvent -> handleReportSendEvent(event.enterpriseId)
-          }
-          emit(result)
+          emit(pending.await())
         } catch (e: Throwable) {
+          // If collection itself is cancelled, the result stays pending for the next run.
+          currentCoroutineContext().ensureActive()
           // An exception is logged and not emitted, and collection goes on with later events.
           loggE(e, "There is an exception in $this")
         }
+        pendingResult = null
       }
     }
   }
@@ -65,6 +83,23 @@
     }
   }
 
+
+  /**
+   * Returns the outcome still to be emitted for [event], or null if the event is already finished.
+   * Events are compared by identity, so a second click for the same enterprise is a new event.
+   */
+  private fun pendingResultFor(event: BusScheduleReportEvent): Deferred<SResult<Any?>>? {
+    if(event !== lastEvent) {
+      lastEvent = event
+      // Lazy: the work starts on await, after the loading result has been emitted.
+      pendingResult = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+        when (event) {
+          is BusScheduleReportEvent.SendReportEvent -> handleReportSendEvent(event.enterpriseId)
+        }
+      }
+    }
+    return pendingResult
+  }
 
   private suspend fun handleReportSendEvent(enterpriseId: String): SResult<Any?> {
     val report = this.report.value.orEmpty()
